Setting a remote file's modification time goes wrong quietly for far-future times. Over SMB, every time past April 2262 is written as the same instant in 2262, and the operation still counts as a success. Over FTP, a time in the year 10000 or later goes out as a malformed timestamp with a plus sign and an extra digit. SMB should store the right time wherever a Windows file time can hold it. Both protocols should refuse as invalid any time they cannot express, before sending it. Ordinary times must behave exactly as they do now.

The time-setting kinds take the wanted modification time in longArg as epoch milliseconds, and each turns it into whatever its protocol carries. For FTP and SMB the only check on the number is that it is greater than zero. Nothing looks at the upper end, and both conversions have one. Past it they don't fail. They produce a wrong value and carry on, which is the worst outcome for something whose whole job is to record a time faithfully.

The SMB case loses information in the middle of its arithmetic. It converts milliseconds to nanoseconds with TimeUnit.NANOSECONDS.convert, divides by 100, then adds 116444736000000000 to move from the Unix epoch to 1601. The target unit is 100 ns, so the trip through nanoseconds asks for a hundred times more range than the result needs. TimeUnit.convert saturates at Long.MAX_VALUE rather than throwing, so the excess vanishes without a sign.

Take longArg = 10000000000000, which is 2286-11-20T17:46:40Z. In nanoseconds that is 10^19, more than a long holds, so convert returns 9223372036854775807. After the division and the offset the file time is 208678456368547758, an instant on 11 April 2262. Every larger input gives that same number. The code then writes it, closes the file and sets the result to TRUE, so nobody learns that the stored time is off by twenty-four years.

With direct arithmetic the same input gives 10000000000000 * 10000 + 116444736000000000 = 216444736000000000, which is the right file time for 2286. For an everyday value such as 1700000000000 both routes give 133444736000000000. Below the saturation point the nanosecond figure is always an exact multiple of 100, so the division drops nothing and the two formulas agree everywhere that today's answer is correct.

The FTP case has a different ceiling. It formats the instant with the pattern yyyyMMddHHmmss, and its own comment says MFMT takes fourteen digits. In java.time a yyyy field is padded to four digits, but it grows and gains a plus sign once the year needs more. So 253402300800000, the first millisecond of the year 10000, becomes +100000101000000. That is not a timestamp MFMT defines, and what a server makes of it is up to the server.

One millisecond earlier, 253402300799999 formats as 99991231235959, which is well formed. That makes it a natural inclusive bound. Unlike SMB there is no better arithmetic to reach for, because the format simply has no room for a fifth year digit. Refusing the time is the only honest answer, and it can share the condition that already turns away a time of zero or less.

SMB needs a bound too, only much further out. The file time is a signed long, so the largest usable input is (Long.MAX_VALUE - 116444736000000000) / 10000, or 910692730085477 ms, in the year 30828. That input converts to 9223372036854770000, and one more millisecond would overflow. I prefer to derive this bound from the offset and the unit factor instead of writing a second magic number, so the limit and the conversion can't drift apart.

I considered Math.multiplyExact and Math.addExact in place of a bound. They would stop the overflow, but with an ArithmeticException, whereas this case already sends an unusable time to Logger4.illegalArgument with "Invalid modification time". A comparison next to the existing one keeps a single kind of refusal for a single kind of mistake. Clamping to the largest representable time is the other option, and that is just the present defect moved to a later year.

The SMB case also needs reshaping, because the conversion is buried inside the try that guards the open file. The inner check for longArg <= 0L can never fire, since the surrounding if already demands a positive value. The time has no need of the open file at all, so it makes sense to have it settled before openFile is called. That leaves the case with a range check, a conversion and one call that writes a finished file time.

When I pull the writing step into its own method I want its remote behaviour untouched. It still opens with FILE_OPEN and FILE_WRITE_ATTRIBUTES, still passes ShareAccessDefaults.ALL, and still hands NO_CHANGE to the other three times. The local that reads SmbShare.SHARE_FLAGS feeds nothing in this case, so it has no reason to come along.

The cleanup on failure deserves care. Today the catch rethrows e inside a nested try whose finally calls ShareHelpers.closeWithSuppressed. Calling that helper first and then throwing e does the same thing in the same order: the close happens before the exception leaves, and if the helper itself throws, its exception wins in both forms. On success file.close() stays outside the try, so a failing close still propagates and is not followed by a second one. The method declares throws Throwable so that it fits whatever the share calls declare.

Callers see a difference only at the far end. Over SMB, times from 2262 up to the limit in 30828 are now stored correctly, and anything later is refused where it used to be written as 2262. Over FTP, the year 10000 and beyond is refused where a command used to be sent. Such values probably come from corrupt metadata or from a unit mix-up such as microseconds passed as milliseconds, and there a refusal is more useful than a plausible-looking date.

Some limits stay. MFMT as used here carries whole seconds, so the millisecond part is still dropped over FTP, and I don't want to alter what goes on the wire for valid times. The SFTP kind probably has a range of its own, set by how its library encodes times. That has to be checked against the library, so I leave it alone. On the housekeeping side, TimeUnit is no longer needed once the conversion is plain arithmetic, so its import goes, and the comments on longArg and at the top should mention the new upper limits.

Tests should pin both edges of each range. For FTP, 253402300799999 must send 99991231235959 followed by a space and the path, and 253402300800000 must send nothing. For SMB, 1700000000000 must write 133444736000000000 and 10000000000000 must write 216444736000000000. The input 910692730085477 must be accepted, and the next millisecond refused without any file being opened. A failing setFileInfo should still close the file and surface the original exception.

@@ -5,7 +5,8 @@
  * calls create, which builds a fresh instance from the captured target, longArg, firstArg and
  * secondArg, and then runs that instance's invokeSuspend with unit. For the three time-setting
  * kinds, longArg holds the time, secondArg holds the path, and the connection arrives as the
- * invoke value.
+ * invoke value. The FTP and SMB kinds refuse a time that their protocol's time format cannot
+ * hold.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 public final class FtpTaskContinuation extends CoroutineLambda implements SuspendBiFunction {
+   /** Last millisecond of the year 9999 in UTC; MFMT has only four digits for the year. */
+   private static final long MAX_MFMT_MILLIS = 253402300799999L;
+   /** Windows file time counts 100 ns intervals; this many of them make one millisecond. */
+   private static final long FILE_TIME_UNITS_PER_MILLI = 10000L;
+   /** The Unix epoch as a Windows file time, which counts from 1601-01-01. */
+   private static final long UNIX_EPOCH_FILE_TIME = 116444736000000000L;
+   /** Last epoch millisecond whose Windows file time fits in a long, in the year 30828. */
+   private static final long MAX_SMB_MILLIS = (Long.MAX_VALUE - UNIX_EPOCH_FILE_TIME) / FILE_TIME_UNITS_PER_MILLI;
+
    /**
     * Selects the branch in create, invoke and invokeSuspend. Kinds 0, 1, 2, 3 and 5 have their own
     * cases, and any other value, such as the 6 set by the last constructor, takes the default
@@ -34,7 +43,8 @@
    public Object target;
    /**
     * Holds the generation to match for kind 0, the modification time in epoch milliseconds for
-    * kinds 1 to 3, and the task id for kind 5 and the default branch.
+    * kinds 1 to 3, and the task id for kind 5 and the default branch. Kind 1 accepts times up to
+    * MAX_MFMT_MILLIS and kind 3 accepts times up to MAX_SMB_MILLIS.
     */
    public final long longArg;
    public final Object firstArg;
@@ -158,12 +168,10 @@
                client.getClass();
                resolvedPath.getClass();
                // CR/LF in the path would allow injecting further FTP commands.
-               if (longArg > 0L && !StringUtil.contains(resolvedPath, '\r') && !StringUtil.contains(resolvedPath, '\n')) {
-                  // MFMT takes the time as fourteen UTC digits in yyyyMMddHHmmss form, followed by
-                  // a space and the resolved path.
-                  int reply = client.sendCommand("MFMT",
-                        DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
-                        .format(Instant.ofEpochMilli(longArg)) + " " + resolvedPath);
+               if (longArg > 0L && longArg <= MAX_MFMT_MILLIS
+                     && !StringUtil.contains(resolvedPath, '\r') && !StringUtil.contains(resolvedPath, '\n')) {
+                  // The argument is the time, followed by a space and the resolved path.
+                  int reply = client.sendCommand("MFMT", formatMfmtTime(longArg) + " " + resolvedPath);
                   // Replies 202, 500, 502 and 504 are checked first and are treated as MFMT being
                   // unsupported. They are reported as a ConfigException rather than as a general
                   // failure.
@@ -212,41 +220,9 @@
             case 3: {
                SmbShare share = (SmbShare)this.target;
                ResultChecks.throwOnFailure(value);
-               if (longArg > 0L) {
-                  String path = SmbFileStore.normalizePath((String)secondArg);
-                  int shareFlags = SmbShare.SHARE_FLAGS;
-                  String sharePath = share.toSharePath(path, false);
-                  EnumSet access = EnumSet.of(CategoryKind.FILE_WRITE_ATTRIBUTES);
-                  EnumSet fileAttributes = EnumSet.of(FileAttributeFlag.FILE_ATTRIBUTE_NORMAL);
-                  Set shareAccess = ShareAccessDefaults.ALL;
-                  EnumSet createOptions = EnumSet.noneOf(CreateOptionFlag.class);
-                  // SMB opens the existing file with FILE_OPEN, requests only
-                  // FILE_WRITE_ATTRIBUTES access, and uses ShareAccessDefaults.ALL as the share
-                  // access.
-                  OpenedFile file = share.openFile(sharePath, access, fileAttributes, shareAccess, CreateDispositionMode.FILE_OPEN, createOptions);
-                  try {
-                     if (longArg <= 0L) {
-                        throw new IllegalArgumentException("Invalid modification time");
-                     }
-
-                     // Only the last-write time changes; the other three times are passed as
-                     // NO_CHANGE.
-                     FileTimeValue unchanged = BasicFileInfo.NO_CHANGE;
-                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                     // Windows file time: 100 ns intervals since 1601-01-01.
-                     long fileTime = TimeUnit.NANOSECONDS.convert(longArg, timeUnit) / 100L + 116444736000000000L;
-                     FileTimeValue lastWrite = new FileTimeValue(fileTime);
-                     BasicFileInfo info = new BasicFileInfo(unchanged, unchanged, lastWrite, unchanged, 0L);
-                     file.handle.setFileInfo(file.fileId, info);
-                  } catch (Throwable e) {
-                     try {
-                        throw e;
-                     } finally {
-                        ShareHelpers.closeWithSuppressed(file, e);
-                     }
-                  }
-
-                  file.close();
+               // The range is settled before the file is opened.
+               if (longArg > 0L && longArg <= MAX_SMB_MILLIS) {
+                  writeSmbLastWriteTime(share, (String)secondArg, toWindowsFileTime(longArg));
                   result = Boolean.TRUE;
                } else {
                   Logger4.illegalArgument("Invalid modification time");
@@ -335,6 +311,43 @@
       this.secondArg = secondArg;
    }
 
+   // MFMT takes the time as fourteen UTC digits in yyyyMMddHHmmss form. From the year 10000 on the
+   // pattern yields a plus sign and a fifth year digit, so millis must not exceed MAX_MFMT_MILLIS.
+   private static String formatMfmtTime(long millis) {
+      return DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
+            .format(Instant.ofEpochMilli(millis));
+   }
+
+   // Scales milliseconds directly to 100 ns intervals; a detour through nanoseconds would run out
+   // of range in the year 2262. millis must not exceed MAX_SMB_MILLIS.
+   private static long toWindowsFileTime(long millis) {
+      return millis * FILE_TIME_UNITS_PER_MILLI + UNIX_EPOCH_FILE_TIME;
+   }
+
+   // Sets the last-write time of an existing file on the share to the given Windows file time.
+   private static void writeSmbLastWriteTime(SmbShare share, String remotePath, long fileTime) throws Throwable {
+      String sharePath = share.toSharePath(SmbFileStore.normalizePath(remotePath), false);
+      EnumSet access = EnumSet.of(CategoryKind.FILE_WRITE_ATTRIBUTES);
+      EnumSet fileAttributes = EnumSet.of(FileAttributeFlag.FILE_ATTRIBUTE_NORMAL);
+      Set shareAccess = ShareAccessDefaults.ALL;
+      EnumSet createOptions = EnumSet.noneOf(CreateOptionFlag.class);
+      // SMB opens the existing file with FILE_OPEN, requests only FILE_WRITE_ATTRIBUTES access,
+      // and uses ShareAccessDefaults.ALL as the share access.
+      OpenedFile file = share.openFile(sharePath, access, fileAttributes, shareAccess, CreateDispositionMode.FILE_OPEN, createOptions);
+      try {
+         // Only the last-write time changes; the other three times are passed as NO_CHANGE.
+         FileTimeValue unchanged = BasicFileInfo.NO_CHANGE;
+         FileTimeValue lastWrite = new FileTimeValue(fileTime);
+         BasicFileInfo info = new BasicFileInfo(unchanged, unchanged, lastWrite, unchanged, 0L);
+         file.handle.setFileInfo(file.fileId, info);
+      } catch (Throwable e) {
+         ShareHelpers.closeWithSuppressed(file, e);
+         throw e;
+      }
+
+      file.close();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
